When a member tries to favorite a manufacturer while at the favorite limit, the screen offers to make room by removing the last favorite. Confirming does remove it, but that is all it does. The manufacturer the user was trying to add stays un-favorited and the heart stays an outline, so the user has to press Favor a second time.

Confirming that dialog should finish the job the user started. Once room has been made, this manufacturer should be added and the heart should fill. This should happen only while the user is still on this screen, and only if the manufacturer is not already a favorite.

Adding a favorite goes through onFavorClicked. When the manufacturer is not yet a favorite, it calls PushManager.addFavoriteManufacturer. On an "OutOfRange" error, a member with a level above 0 gets confirm dialog 1. Confirming that dialog reaches onDialogAction with id 1 and action 1, which calls popLastFavorite. Its callback only hides the progress indicator and passes the error to showError. The comment above it says so outright: the favorite icon is left as it is. From the user's side, the confirmation removes an older favorite and then stops. The flag on this.manufacturer is still false and the button still shows the outline. The add that started the whole exchange never happens.

The gap is in the pop callback. Nothing in it connects the removal to the add it was meant to make room for. The callback already knows whether the removal worked, because error is null on success. At that point the only thing still missing is the add.

onFavorClicked can already perform that add. It checks login, shows progress and branches on this.manufacturer.isFavorite(). The flag only flips inside a success callback, so after a failed add followed by a successful pop it is still false. Calling onFavorClicked again therefore takes the add branch. That branch sends the request with the same manufacturer id, updates the flag through setFavorite and sets the filled heart on favorButton when the server accepts it. I prefer reusing it over copying the add request into the pop callback. The add branch is about fifty lines, and it includes the limit handling and the pre-formatted favorMessage. A second copy would drift, and moving it into its own method would reshape a large part of the class for a small behaviour.

The retry is called on ViewManufacturerActivity.this, the activity whose onDialogAction received the confirmation. It is not called on whatever instance holds later. The dialog belongs to that screen, and that screen's manufacturer is the one the user wanted to add. The retry also happens only when ViewManufacturerActivity.instance is still that same activity. If the state was saved while the removal was in flight, instance is null. If another screen registered since then, instance is a different activity. In either case the add callback could not update this screen's flag or icon, because setFavorite and the icon update go through instance. Adding anyway would leave the screen showing a stale outline over a manufacturer that is now a favorite on the server. In those cases I let the removal stand and leave the add to the user, which is what happens today.

The third condition is that the manufacturer is not already a favorite. Normally it cannot be at this point. But onFavorClicked lets a second press go out before the first reply arrives, so an earlier add could in principle land first. If the flag is already true, re-entering onFavorClicked would take the remove branch and undo it. Checking !isFavorite() prevents a confirmation meant to add from ever removing.

The progress handling stays as the callback has it. Progress is hidden and the result goes to showError first. onFavorClicked then shows progress again for the add. That can briefly flicker the indicator, but it keeps the show and hide calls paired the same way as every other path. showError is handed a null error on success here, as the remove path already does, so it probably shows nothing in that case.

Re-entering onFavorClicked also repeats its side effects. It logs "Add-Favor-Manuf" once more, which matches reality because a second add request is made. It checks login again, so a session that expired in between leads to the login prompt instead of a failing request.

One edge case is an add that hits the limit again, for example when another device filled the freed slot. The add branch's error handling then shows dialog 1 again. That cannot loop on its own, because each round needs the user to confirm. Dialog 2, for users at level 0 or below, is untouched: it still only opens BuyDialog.

Four comments have to change with the code. The comment above popLastFavorite must describe the retry instead of saying the icon is left alone. The OutOfRange comment in onFavorClicked should say that dialog 1 now also adds this manufacturer. onFavorClicked's own javadoc should mention that it is run again after dialog 1 makes room. The header comment gets one sentence saying that confirming dialog 1 completes the add. The remaining text there about instance, dialogs 1 and 2 and onResume stays accurate.

Take a member at the limit who presses Favor on a manufacturer that is not a favorite and confirms dialog 1. Under the present lines, the add returns "OutOfRange" and dialog 1 appears. The user confirms, popLastFavorite succeeds, and progress hides. isFavorite() stays false and the button keeps ic_favorite_border_white_24dp. With the new lines, the pop succeeds and instance is still this screen, so onFavorClicked runs. It logs "Add-Favor-Manuf", shows progress and calls addFavoriteManufacturer. On success, setFavorite(instance, true) sets the flag and puts the manufacturer back under "Manuf", and the button shows ic_favorite_white_24dp.

Now suppose the user confirms and the app goes to the background before the removal returns. onSaveInstanceState sets instance to null. When the pop succeeds, instance is null, not ViewManufacturerActivity.this, so no add is sent. Progress hiding and showError receive null as they do today. The behaviour is the same as now.

A test should pin down four cases. A successful pop with the screen still registered and the flag false triggers exactly one addFavoriteManufacturer with the manufacturer's id. A failing pop triggers no add and shows the error. A pop that returns after instance was cleared triggers no add. A manufacturer already flagged as a favorite is never sent to removeFavoriteManufacturer from this path.

@@ -4,8 +4,9 @@
  * favorite. Favorite changes are asynchronous PushManager calls. Their callbacks reach the screen
  * only through the static instance field, so they skip UI work once the state has been saved or
  * the activity is destroyed. When adding hits the favorite limit, a confirm dialog with id 1 or 2
- * is shown, and its answer comes back through onDialogAction. onResume reads the manufacturer that
- * onCreate loaded, so that field must be set first.
+ * is shown, and its answer comes back through onDialogAction. Confirming dialog 1 makes room and
+ * then repeats the add, so one confirmation is enough to make this manufacturer a favorite.
+ * onResume reads the manufacturer that onCreate loaded, so that field must be set first.
  */
 package com.ralderia.app;
 
@@ -71,13 +72,21 @@
           case 1:
             logEvent("Btn-Pop-Last-Favor-Manuf");
             DialogUtils.showProgress(ViewManufacturerActivity.instance, "Progress");
-            // Removes the most recent favorite to make room. The callback only hides progress and
-            // hands the result to showError; the favorite icon is left as it is.
+            // Removes the most recent favorite to make room. The callback hides progress and hands
+            // the result to showError. On success it runs the add again through onFavorClicked,
+            // which sets the flag and the filled icon once the add succeeds.
             PushManager.getInstance().popLastFavorite(new ResultCallback() {
               @Override
               public void onResult(ApiError error) {
                 DialogUtils.hideProgress(ViewManufacturerActivity.instance, "Progress");
                 DialogUtils.showError(ViewManufacturerActivity.instance, error);
+                // The add is only repeated while this screen is still the registered one, so its
+                // callback can update this screen, and only while the manufacturer is not a
+                // favorite, so the call never takes the remove branch.
+                ViewManufacturerActivity screen = ViewManufacturerActivity.this;
+                if (error == null && ViewManufacturerActivity.instance == screen
+                    && !screen.manufacturer.isFavorite())
+                  screen.onFavorClicked();
               }
             });
         }
@@ -96,7 +105,8 @@
 
   /**
    * Requires login. It then picks remove or add from the current flag. The flag only flips inside
-   * the success callback, so a second press before the reply takes the same branch again.
+   * the success callback, so a second press before the reply takes the same branch again. After
+   * dialog 1 has made room it is run once more, which repeats the add for this manufacturer.
    */
   public void onFavorClicked() {
 
@@ -151,7 +161,8 @@
                 }
                 else {
                   // "OutOfRange" marks the favorite limit. A member level above 0 gets dialog 1,
-                  // which offers to remove the oldest favorite. Level 0 or below gets dialog 2
+                  // which offers to remove the oldest favorite and then adds this manufacturer
+                  // again. Level 0 or below gets dialog 2
                   // with the formatted limit text and a tip jar button. Any other error goes
                   // straight to showError.
                   if (error.hasCode("OutOfRange")) {
